When the session request that follows a login reports its failure through onError(INGError), nothing happens: no next screen is chosen and the user is left in the middle of the login. The session is only an extra, and a response error already lets the login go on without it. Any reported failure should do the same, with the same choice between onRefreshNumbers and onConfirmNumber. The next screen must also be opened only once per login, even if the request reports more than one outcome. Caching the session parameter and requesting offers stay tied to success.

The callback has three ways to hear how the session request ended, and only two of them lead anywhere. onUnicaSessionStarted and onResponseError both look at the header of the stored login response and call either onRefreshNumbers or onConfirmNumber on the view. onError(INGError) has an empty body. If the request ends there and nowhere else, neither view method is called from this class, and the login has no next step.

That gap contradicts what the class otherwise does. The session parameter is a side benefit: onResponseError proceeds without it, and the choice of screen depends only on loginResponse, which the callback holds from construction. Nothing needed for that choice is missing when onError arrives. So the right behaviour for onError is the one onResponseError already has, not an error message or a retry, neither of which this class offers for any other failure.

The simplest remedy would be to paste the condition into onError as well. It already stands twice, word for word, and a third copy would make it easy for the outcomes to drift apart. I prefer one private method that owns the choice, with all three outcomes calling it. The comment explaining code 34188 moves there too, since that is where the decision is then made.

Giving onError an effect raises a new question: can one request report both onError and onResponseError? The interface lets both exist side by side, and how the networking layer chooses between them still has to be checked. Today a pair like that is harmless because one half is empty. Afterwards it would open the next screen twice. I therefore want the callback to remember that it has already continued the login and to ignore later attempts. LoginPresenter creates a new UnicaSessionCallback for the startSession call it makes after a login response, so a plain boolean field covers one login and needs no reset. The callbacks touch the view directly, so they probably all run on the main thread, and I see no reason for synchronisation.

Take a login response whose header carries 34188. Under the present lines, onError does nothing with it, while onResponseError calls onRefreshNumbers. Under the new ones, onError calls onRefreshNumbers too, and a following onResponseError has no further effect. Take instead a response with no header: onError again gives nothing today and will give onConfirmNumber, because a missing header, a missing code and any other code all fall to that branch. The condition itself keeps its exact form.

The guard belongs around the screen choice alone, not around the whole success path. If a success were to arrive after an error, the session parameter is still worth caching and the dashboard offers are still worth requesting; only the second navigation is unwanted. On an ordinary success the order also holds: cache, then offers when fromDashboard is set and no deepLink is pending, then the screen. The failure paths do neither of the first two, so a failed request leaves the cached value as it was.

The comment at the top of the file says that onError does nothing, which becomes false, so it has to describe the new rule, including that the screen is picked once. One thing I leave alone is the waiting dialog. Whether the request layer also signals the end of the request after onError is probably settled the same way as for a response error, but it should be checked; hiding the dialog from onError on a guess would give it two owners.

A test with a fake view should pin down each outcome separately: onError with 34188 yields one onRefreshNumbers, and onError with another code, a null code or a null header yields one onConfirmNumber. A second group should fire two outcomes in a row, in both orders, and expect a single navigation call. A last case should confirm that onError leaves the cached session value untouched and that a late success still stores its parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles the session request that handleLoginResponse starts after a login. On success it caches
  * the returned session parameter, may request dashboard offers, and then picks the next login
- * screen from the stored login response's header code. On a response error it makes the same
- * choice without caching, so login moves on either way, and onError(INGError) does nothing.
+ * screen from the stored login response's header code. On a response error or any other reported
+ * error it makes the same choice without caching, so a failed session request does not hold up
+ * the login. The screen is picked once per callback, whichever outcomes are reported.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     final CompositionResponse loginResponse;
     final LoginPresenter loginPresenter;
 
+    /**
+     * Set as soon as the next login screen has been picked, so that a further outcome of the same
+     * request does not open a second one.
+     */
+    private boolean loginContinued;
+
     UnicaSessionCallback(LoginPresenter loginPresenter,  CompositionResponse compositionResponse) {
         this.loginPresenter = loginPresenter;
         this.loginResponse = compositionResponse;
@@ -28,7 +35,8 @@
 
     @Override
     public void onError(INGError errorResponse) {
-
+        // The session is optional: the login goes on without it, as after a response error.
+        continueLogin();
     }
 
     @Override
@@ -40,13 +48,7 @@
         if (loginPresenter.fromDashboard &&  null == INGApplication.getInstance().appSession.deepLink) {
             ((BaseActivity) loginPresenter.view).getUnicaOffers(UnicaInteractionPoint.ING_IP_MBL_MAIN_DASHBOARD, null);
         }
-        // Code 34188 leads to onRefreshNumbers; a missing header or code, or any other code, leads
-        // to onConfirmNumber.
-        if (loginResponse.getHeader() != null && loginResponse.getHeader().getResponseCode() != null && loginResponse.getHeader().getResponseCode().equals("34188")) {
-            loginPresenter.view.onRefreshNumbers();
-        } else {
-            loginPresenter.view.onConfirmNumber();
-        }
+        continueLogin();
     }
 
     @Override
@@ -61,6 +63,21 @@
 
     @Override
     public void onResponseError(Object errorResponse) {
+        continueLogin();
+    }
+
+    /**
+     * Picks the next login screen from the stored login response. Only the first call has an
+     * effect; later ones return without touching the view.
+     */
+    private void continueLogin() {
+        if (loginContinued) {
+            return;
+        }
+        loginContinued = true;
+
+        // Code 34188 leads to onRefreshNumbers; a missing header or code, or any other code, leads
+        // to onConfirmNumber.
         if (loginResponse.getHeader() != null && loginResponse.getHeader().getResponseCode() != null && loginResponse.getHeader().getResponseCode().equals("34188")) {
             loginPresenter.view.onRefreshNumbers();
         } else {
